ContentBox takes a modifier argument but ignores it. The box always starts from the bare companion modifier, so callers cannot add padding, test tags or other layout tweaks. A changed modifier also never causes a recomposition, and a rerun gets a different modifier depending on whether the body ran. The box should honour the caller's modifier and recompose when it changes.

Today the modifier parameter has no real effect. The flags line ORs in 0x6000, and its comment says this marks the modifier slot as static, so the composer never compares the modifier. Inside the executed branch, boxModifier is built from Modifier2.ModifierCompanion.INSTANCE, and restartModifier is then set to that companion as well. As a result, whatever a caller passes is dropped when the box is drawn. It only survives into the restarter after a skip, which makes the argument's fate depend on the composer's bookkeeping rather than on the caller.

I want the modifier treated like the other parameters. Its slot occupies the 0x6000 bits: 8192 (0x2000) marks it unchanged, as the skip comment already counts in 9362, and 16384 (0x4000) marks it changed. I will drop the unconditional 0x6000 and follow the pattern used for state, colors, height and cornerRadius. When the caller leaves the slot at zero, the composer is asked with changed(modifier) and the flags get 16384 or 8192. When the caller has already settled the slot, its bits come through from changed into dirty and then into flags, as they do for the other slots. The skip test with the 0x2493 mask and 9362 stays as it is, because a changed modifier leaves the 0x2000 bit clear and forces execution. The chain is then d(c(modifier, 1.0f), height), so the full-width fill and the fixed height are applied on top of the caller's modifier. The restarter gets modifier on both paths.

An alternative would be to fold the modifier into the invalid check so that the ProgressDrawer is rebuilt. The drawer is built only from height, cornerRadius, state, colors and fraction, so a new modifier has no reason to rebuild it. Only the outer chain passed to DrawBackground needs the new value, so invalid stays as it is. The local modifierCompanion becomes pointless once the chain starts from the argument, so it goes away. The two comments about the static slot and about the restarter receiving the companion are no longer true and need rewriting.

As an example, take changed = 0 where everything compares equal except a new modifier. Today flags & 0x2493 is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped and the new modifier is never applied. With the new lines the modifier contributes 16384 instead of 8192, so flags & 0x2493 is 1170. That differs from 9362, so the body runs and draws with the new chain. A caller passing the companion modifier gets the same chain as today, because c and d receive the same first argument.

A test should compose ContentBox with a padded or tagged modifier and check that it reaches the drawn node. It should then recompose with only the modifier changed and confirm the body runs. Finally, it should confirm that an unchanged modifier together with unchanged inputs still skips.

@@ -24,8 +24,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= startRestartGroup.changed(height) ? 256 : 128;
         }
-        // The 0x6000 bits mark the modifier slot as static, so the modifier is never compared.
-        int flags = ((changed & 0xc00) == 0 ? dirty | (startRestartGroup.changed(cornerRadius) ? 2048 : 1024) : dirty) | 0x6000;
+        // The modifier slot uses the 0x6000 bits: 16384 marks it as changed and 8192 as unchanged.
+        // Unless the caller already settled the slot, the composer compares the modifier too.
+        int flags = (changed & 0xc00) == 0 ? dirty | (startRestartGroup.changed(cornerRadius) ? 2048 : 1024) : dirty;
+        if ((changed & 0x6000) == 0) {
+            flags |= startRestartGroup.changed(modifier) ? 16384 : 8192;
+        }
         Modifier2 restartModifier;
         // The body is skipped only when every slot holds its unchanged bit: 2 + 16 + 128 + 1024 +
         // 8192 = 9362 under the 0x2493 mask, with bit 0 clear.
@@ -37,8 +41,8 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             State fraction = (State) rememberedValue;
-            Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
-            Modifier2 boxModifier = androidx.compose.foundation.layout.g.d(androidx.compose.foundation.layout.g.c(modifierCompanion, 1.0f), height);
+            // The full-width fill and the fixed height are applied on top of the caller's modifier.
+            Modifier2 boxModifier = androidx.compose.foundation.layout.g.d(androidx.compose.foundation.layout.g.c(modifier, 1.0f), height);
             // Here invalid is 1 if any of state, colors, height or cornerRadius was reported
             // changed (bits 4, 32, 256 or 2048).
             int invalid = ((flags & 0x70) == 32 ? 1 : 0)
@@ -50,9 +54,8 @@
                 rememberedValue2 = progressDrawer;
             }
             ViewHelpers.DrawBackground(boxModifier, (Function1) rememberedValue2, startRestartGroup, 0);
-            // The restarter receives the plain companion modifier after a full run and the passed
-            // modifier after a skip.
-            restartModifier = modifierCompanion;
+            // The restarter receives the passed modifier after a full run as well as after a skip.
+            restartModifier = modifier;
         } else {
             startRestartGroup.skipToGroupEnd();
             restartModifier = modifier;
